Callers can only replace the whole locked-application list. To lock or unlock a single app they have to load the map, handle the case where nothing is saved yet, change one entry and save it back. Single-entry add and remove should be available directly on the preferences.

Today the application map has only three operations. saveApplicationList serializes a whole HashMap with Gson and commits it. getApplicationList parses it back, or returns null when nothing was stored. clearApplicationList resets the map to the splash-activity entry. The adapter that toggles locks already reads the list and saves a new one. Any code that wants to change one app repeats that read-modify-write sequence, including the null check for a fresh install. If that check is forgotten, the first lock attempt fails with a NullPointerException.

I want two helpers built on the existing pair. addApplication(context, className, pkgName) loads the map, starts an empty HashMap when getApplicationList returns null, puts the entry and calls saveApplicationList. removeApplication(context, className) loads the map, returns without writing when it is null, and otherwise removes the key and saves. Going through saveApplicationList and getApplicationList keeps the stored JSON format and the shared key exactly as they are. That matters because the click detector service reads this same string. I leave the existing methods and their null-returning contract alone, so current callers behave the same.

Take a stored map of {"a.Main":"a"}. Calling addApplication with "b.Main" and "b" stores {"a.Main":"a","b.Main":"b"}, with the HashMap choosing the order. Calling removeApplication with "a.Main" stores {}. On a fresh install, getApplicationList returns null. addApplication then writes {"b.Main":"b"}. removeApplication writes nothing, so the list is still null afterwards, exactly as before.

Removing a key that is absent still saves the unchanged map. That is harmless, but a test should confirm the JSON is unchanged. Tests should also cover add on an empty preference, add over an existing key replacing its package name, and remove of the last entry leaving an empty but non-null map. Both helpers commit synchronously, as every other setter in the class does.

@@ -89,6 +89,15 @@
         Log.e("Serialized", json );
     }
 
+    public static void addApplication(Context context, String className, String pkgName) {
+        HashMap<String,String> applicationList = getApplicationList(context);
+        if (applicationList == null) {
+            applicationList = new HashMap<>();
+        }
+        applicationList.put(className, pkgName);
+        saveApplicationList(context, applicationList);
+    }
+
     public static HashMap<String,String> getApplicationList(Context context) {
 
         HashMap<String,String> applicationList = null;
@@ -107,6 +116,16 @@
 
         // The result is null when nothing has been saved, so callers must check before use.
         return applicationList;
+    }
+
+    public static void removeApplication(Context context, String className) {
+        HashMap<String,String> applicationList = getApplicationList(context);
+        if (applicationList == null) {
+            // Nothing saved yet, so there is nothing to remove.
+            return;
+        }
+        applicationList.remove(className);
+        saveApplicationList(context, applicationList);
     }
 
     public static void clearApplicationList(Context context) {
